The pdf note view fails with bare exceptions when it has not been wired up. If no note parser is set, saving or deleting a note dies with a NullPointerException. If the screen provider is missing or is not a ReaderViewActionListener, ending a selection or a tag drag fails the same way or with a cast error. These failures should name what is missing and which setter to call.

Several paths in this view depend on collaborators that are injected through setters: setScreenProvider and setNoteXmlParser. Right now neither dependency is checked before use. The listener() helper simply casts mScreenProvider to ReaderViewActionListener. Casting null succeeds in Java, so when no provider was set, touchUp and onTouchUp get null back and then throw a NullPointerException at onActionNoteModeChange. When a provider is set but does not implement the listener interface, the cast throws a ClassCastException. putNote and delete call mParser.put, mParser.remove and mParser.save directly, so a view whose parser was never set fails with a NullPointerException. The trace then points at the parser call, not at the missing setup. None of these failures says which setter the caller forgot.

My plan is to keep the code paths the same but make the failure explicit. listener() will check with instanceof and throw an IllegalStateException. Its message will depend on the case. For null, it says no screen provider is set and that setScreenProvider should be called. Otherwise, it names the provider's class and says it does not implement ReaderViewActionListener. A small private parser() accessor will do the same for mParser, with a message pointing to setNoteXmlParser. putNote and delete will fetch the parser once through it. I could also quietly skip saving when there is no parser, the way update already tolerates a null parser by leaving the list empty. But a skipped save would drop the user's note silently. putNote is called from the tag editor and delete from the note list popup, and both expect the change to persist. A loud, descriptive failure is the right signal for a wiring bug.

Order matters for state. In putNote and delete, parser() is called before mList or mSelected is touched, so a missing parser leaves the displayed list exactly as it was. Today that is also true, because mParser.put and mParser.remove run first, so nothing regresses. In touchUp, mEndX, mEndY and isExactTraceModel are still updated before listener() throws, just as before. Only the exception type and message change. The comment in touchUp claims the cast in listener throws. I will reword it to say listener throws an IllegalStateException, and I will mend the putNote comment about mParser the same way.

For example, suppose a view is created and its tag is dragged without setScreenProvider ever being called. onTouchUp saves the tag, then calls listener(). Today that ends in a NullPointerException at onActionNoteModeChange. With the new lines it throws IllegalStateException("PdfNoteView: no screen provider set; call setScreenProvider first"). Likewise, putNote on a view with no parser currently throws a NullPointerException at mParser.put. Afterwards it throws IllegalStateException naming setNoteXmlParser, and mList is unchanged.

A test should pin down three cases. First, putNote and delete with no parser throw IllegalStateException and leave the list size unchanged. Second, touchUp with a null provider, and with a provider that is only a ScreenProvider, throws with the matching message. Third, with both collaborators set, behaviour is identical to today.

@@ -125,8 +125,8 @@
 		mEndX = (int) e.getX();
 		mEndY = (int) e.getY();
 		isExactTraceModel = false;
-		// mScreenProvider must also implement ReaderViewActionListener, or the cast in listener
-		// throws.
+		// mScreenProvider must be set and also implement ReaderViewActionListener, or listener
+		// throws an IllegalStateException naming the problem.
 		listener().onActionNoteModeChange(false);
 		// A drag of at most 5 pixels on both axes shows no menu: start (10,10) and end (14,13)
 		// give nothing.
@@ -137,6 +137,12 @@
 	}
 
 	private ReaderViewActionListener listener() {
+		if (!(mScreenProvider instanceof ReaderViewActionListener)) {
+			throw new IllegalStateException(mScreenProvider == null
+					? "PdfNoteView: no screen provider set; call setScreenProvider first"
+					: "PdfNoteView: screen provider " + mScreenProvider.getClass().getName()
+							+ " does not implement ReaderViewActionListener");
+		}
 		return (ReaderViewActionListener) mScreenProvider;
 	}
 
@@ -270,23 +276,32 @@
 
 	/** 新加或改写一条笔记并存盘 */
 	public void putNote(HighLightInfo hl) {
-		// mParser must be set. The same object joins mList only once, and the file is saved on
-		// every call.
-		mParser.put(hl, BASE_WIDTH);
+		// A parser must be set with setNoteXmlParser; without one this throws before mList
+		// changes. The same object joins mList only once, and the file is saved on every call.
+		NoteXmlParserPdf parser = parser();
+		parser.put(hl, BASE_WIDTH);
 		if (!mList.contains(hl)) {
 			mList.add(hl);
 		}
-		mParser.save();
+		parser.save();
 		invalidate();
 	}
 
 	public void delete(HighLightInfo hl) {
 		// The note is removed from the XML through the elements stored on it.
-		mParser.remove(hl.mXmlParent, hl.mXmlSelf);
+		NoteXmlParserPdf parser = parser();
+		parser.remove(hl.mXmlParent, hl.mXmlSelf);
 		mList.remove(hl);
 		mSelected = null;
-		mParser.save();
-		invalidate();
+		parser.save();
+		invalidate();
+	}
+
+	private NoteXmlParserPdf parser() {
+		if (mParser == null) {
+			throw new IllegalStateException("PdfNoteView: no note parser set; call setNoteXmlParser before saving notes");
+		}
+		return mParser;
 	}
 
 	public void deleteAll() {
